The activity management screen never shows its rows. An adapter is created for the list but never attached to it, so the empty view is always displayed. Pulling down to refresh starts the refresh animation, but nothing ever ends it, so the spinner stays up for good.

The list should show what the adapter provides. A pull-down should redraw the rows and then close the refresh header. Repeated pulls in quick succession should not trigger a new reload each time. Instead, they should show a short message and close the header again.

Right now the screen builds `adapter` in the field initialiser as a `ManagerListAdapter` bound to this activity. `initViews` looks up the `PullToRefreshListView` and gives it an empty view. `initData` registers the refresh, item-click and scroll listeners. Nothing ever hands `adapter` to `listView`. The adapter reads rows through `ActivitesManagerActivity.ViewHolder` and holds the activity, so it exists and is ready, but the list has no adapter. The empty view set in `initViews` is therefore all the user ever sees.

The second half of the problem is `onRefresh`, which is completely empty. `initData` registers the activity as the refresh listener, so a pull-down reaches this method, and the method does nothing. In pull-to-refresh views of this family the header stays in its refreshing state until the owner says the refresh is complete. With an empty callback that never happens, and the screen is stuck with a spinner over a list that has no adapter anyway.

The fix has three parts. First, `initData` attaches the adapter with `listView.setAdapter(adapter)`, next to the other listener wiring. The refresh view probably forwards `setAdapter` to its inner list, just as it already does for `setEmptyView`, `setOnItemClickListener` and `setOnScrollListener`. I attach it in `initData` rather than `initViews` so that all the wiring of the list stays in one place, after the view lookup.

Second, `onRefresh` asks the adapter to redraw through `notifyDataSetChanged` and then ends the refresh. `adapter` is typed as `BaseAdapter`, so `notifyDataSetChanged` is available without knowing anything more about `ManagerListAdapter`. Ending the refresh goes through a small private helper, `finishRefresh`. It posts `listView.onRefreshComplete()` to the view's message queue instead of calling it directly inside the callback. Completing synchronously from within the refresh callback tends to fight the header's own state transition, because the view is probably still switching into the refreshing state when it calls the listener. Posting lets that transition finish first. `onRefreshComplete` is the usual completion call on the refresh base class, and I expect `PullToRefreshBase2` to offer it as well; that still has to be checked when building.

Third, pulls are throttled. A field `lastRefreshTime` records when the last real refresh started, and a constant `MIN_REFRESH_INTERVAL` of 2000 milliseconds sets the minimum gap. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change must not make the gap negative or very large. If a pull arrives while `lastRefreshTime` is non-zero and less than the interval has passed, the method shows a short Toast, still calls `finishRefresh`, and returns. Finishing in that branch is essential. Returning without it would recreate the stuck spinner this change is meant to remove.

I considered two other approaches. A boolean "refreshing" flag looks natural at first. The work here is synchronous, though, so such a flag would be set and cleared within one call and would guard nothing. A time gap describes the real concern, which is repeated pulls, and still works if loading later becomes asynchronous. I also considered wiring the empty `commont_head_func` branch in `onClick` to start a refresh manually. That would require a programmatic "start refreshing" call on the view that the file does not use today, and it is a separate feature. That branch stays as it is.

Some examples with concrete values. Say the first pull arrives at an elapsed time of 100000. Today nothing happens and the spinner stays. With the change, `lastRefreshTime` is 0, so the guard is skipped. `lastRefreshTime` becomes 100000, the adapter redraws, and the header closes once the posted runnable runs. A second pull at 101500 gives a gap of 1500, which is less than 2000. The user sees "刷新太频繁，请稍后再试", the header closes, and `lastRefreshTime` stays 100000. A pull at 102000 gives a gap of exactly 2000. The comparison is a strict less-than, so that pull counts as a real refresh and moves `lastRefreshTime` to 102000.

Edge cases. A throttled pull does not update `lastRefreshTime`. Otherwise someone who keeps pulling every second would be locked out for as long as they keep pulling. The zero check means the first pull is never throttled, whatever the device uptime. The posted runnable touches only `listView`, which is assigned in `initViews` before any refresh can happen, so it cannot be null when it runs. If the activity finishes between the pull and the runnable, the call lands on a detached view, which is harmless.

Two more things have to change. The file header comment says the adapter is only created when the field is initialised, and it says nothing about refresh. I update it to say that the adapter is attached to the list and that pull-to-refresh redraws the rows, ends the refresh, and ignores pulls that come too soon. The new code needs `android.os.SystemClock` and `android.widget.Toast` imported. The rest of the description of the clicks still holds, since `onClick` and `onItemClick` are unchanged. `ViewHolder` keeps its name and fields, so the adapter's cast of `convertView.getTag()` to `ActivitesManagerActivity.ViewHolder` still compiles and behaves as before.

A test should check four things. After `initData`, the list's adapter is the `adapter` field. A pull followed by running the main looper leaves the view out of its refreshing state. A second `onRefresh` within 2000 milliseconds of the first does not call `notifyDataSetChanged` again, but still leaves the view out of its refreshing state. A pull at exactly the interval boundary is treated as a real refresh.

@@ -1,11 +1,14 @@
 /*
  * Sets up the activity-management screen: a pull-to-refresh list with an empty view, and a header
  * with back and function buttons wired to this activity. An adapter built from ManagerListAdapter
- * with this activity is created when the field is initialised. Of the clicks handled, only the
- * header back button has an action, and it finishes the screen.
+ * with this activity is created when the field is initialised and attached to the list. Pulling
+ * down redraws the rows and then ends the refresh; pulls that come sooner than a minimum interval
+ * after the last real refresh only show a short message and end the refresh. Of the clicks
+ * handled, only the header back button has an action, and it finishes the screen.
  */
 package com.teldanex.activity.find.act;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldanex.R;
 import com.teldanex.activity.BaseActivity;
@@ -27,8 +31,13 @@
  */
 public class ActivitesManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener,PullToRefreshBase2.OnRefreshListener<ListView>{
 	
+	/** 两次下拉刷新之间的最短间隔（毫秒） */
+	private static final long MIN_REFRESH_INTERVAL = 2000;
+	
 	private HeadView headView;
 	private PullToRefreshListView listView;
+	/** 上一次真正刷新的时间，基于SystemClock.elapsedRealtime()，0表示还未刷新过 */
+	private long lastRefreshTime;
 	
 	BaseAdapter	adapter=new ManagerListAdapter(this);
 	
@@ -45,6 +54,7 @@
 		headView.setTitle("活动管理");
 		headView.setBackListener(this);
 		headView.setFuncListener(this);
+		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		// Image loading keeps running during a normal scroll and pauses only while the list
@@ -65,8 +75,28 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase2<ListView> refreshView) {
-		
-		
+		long now=SystemClock.elapsedRealtime();
+		if(lastRefreshTime!=0 && now-lastRefreshTime<MIN_REFRESH_INTERVAL){
+			// 刷新过于频繁：提示用户，但仍要收起刷新头部
+			Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+			finishRefresh();
+			return;
+		}
+		lastRefreshTime=now;
+		adapter.notifyDataSetChanged();
+		finishRefresh();
+	}
+	
+	/**
+	 * 结束下拉刷新状态。放到消息队列中执行，避免在刷新回调内部直接收起头部。
+	 */
+	private void finishRefresh(){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 
